The share tests only cover stepping through a group of two images. A group holding a single image is never exercised, and neither is stepping when other groups exist beside it. It should be pinned that stepping right or left from a lone image wraps back to that same image, still reports success, and never jumps into a neighbouring group's images.

The first test serves three images over FTP. Images 1 and 2 form group 10 in folder f1, and image 3 forms group 20 in folder f2. The agent then shows image 1, and the test steps with `SDK.onImageResourceChange`. The wrap-around is checked only for group 10: from 1, a right step gives 2, another gives 1, and a left step gives 2. Group 20 is downloaded, and the test checks that its file exists under FenvifenShare/f2, but it is never shown or stepped through. So the smallest wrap case, a group of one, has no coverage. It is also the one most likely to break. An index that moves and then wraps modulo the group size has to land back on the same entry. If the SDK instead looked up the next image across all downloaded resources, it would jump from 3 to 1 or 2, and no current test would catch that.

The case I want is a new test. I do not want to extend the first test, because that one already carries the close and update flows, and mixing another show into it would make the OnSuccess bookkeeping harder to follow. The new test repeats the three-image setup on purpose. With group 10 present beside group 20, a leak across groups produces a wrong id instead of passing unnoticed. If group 20 were the only resource, a wrong implementation could still return 3 by accident. I reuse `step`, which counts OnSuccess events before the change and waits for the count to grow. That means a step that stays on the same image must still produce a fresh OnSuccess. That is the behaviour I want to pin down: the app asked for the next image and should receive one, even when it is the same one.

As an example, take the agent showing "3". Today nothing runs this path. With the new test, `server.showImage("3")` is expected to give OnShowShareResource and OnSuccess with "3" as the first argument. `step(false)` is expected to return "3", and `step(true)` is expected to return "3" as well. After the left step, the third OnSuccess argument is expected to be true. This mirrors what the first test already asserts after its own left step, so the flag follows the direction of the step and not the group size.

For edge cases, the events list is cleared before `showImage`, so the awaited OnSuccess is the one the show caused and not something left over from the download. The callback is registered before the show, as in the other tests. If the SDK emits no OnSuccess when the next image equals the current one, `step` waits until `await` gives up. That failure is the signal I want, because the app would otherwise sit without a response.

Nothing else in the class changes. The helpers `step`, `png`, `startFtp`, `md5` and `recorder` are used exactly as the other tests use them, and the existing tests stay as they are.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void steppingInASingleImageGroupStaysOnThatImage() throws Exception {
+        byte[] one = png(Bitmap.Config.ARGB_8888);
+        byte[] two = png(Bitmap.Config.RGB_565);
+        byte[] three = png(Bitmap.Config.ALPHA_8);
+        server.imageFtp.port = startFtp("/f1/1.png", one, "/f1/2.png", two, "/f2/3.png", three);
+        server.imageFtp.user = "ftpuser";
+        server.imageFtp.password = "ftppw";
+        // Group 10 stays beside group 20, so a step that leaks across groups shows up as id 1 or 2.
+        server.image("10", "f1", "1", "1.png", md5(one));
+        server.image("10", "f1", "2", "2.png", md5(two));
+        server.image("20", "f2", "3", "3.png", md5(three));
+        SDK.initSDK(Log.DEBUG, false, true);
+        login("1001", "secret", false);
+        await("the images", () -> server.last("UpdateResourceFinish") != null);
+        SDK.setCallbackShareResource(recorder(CallbackShareResource.class));
+        events.clear();
+        server.showImage("3");
+        awaitEvent("OnSuccess");
+        assertEquals("3", args("OnShowShareResource")[0]);
+        assertEquals("3", args("OnSuccess")[0]);
+
+        // Group 20 holds only image 3, so both directions wrap straight back to it, and each step
+        // still reports a fresh OnSuccess.
+        assertEquals("3", step(false));
+        assertEquals("3", step(true));
+        assertEquals(true, args("OnSuccess")[2]);
+    }
+
+    @Test
     public void closingDetachesTheApp() throws Exception {
         byte[] one = png(Bitmap.Config.ARGB_8888);
         server.imageFtp.port = startFtp("/f1/1.png", one);
